When a test swaps one engine control screen for another, the old screen is never finished off. In the cover test the first screen is not even paused, so two screens stay in front together. No test destroys any screen, so every screen is still alive when the unit is stopped after the test. The tests can therefore pass while a finished screen's teardown cuts off the unit for the screen that replaced it. Screen swaps should follow the device order, all screens should be taken down after each test, and some test should show that the successor still drives the engine.

The test class opens engine control screens through `open()`, which builds an `EngineControlActivity` with Robolectric's `setup()`, stores it in `a` and waits for `AppRunner.awaitReconnect()`. Three tests open a second screen partway through. `drivesADcsEngineAndKeepsItsStateWhenTheScreenStops` and `drivesTmccAndLegacyEngines` both do `screen.pause(); open(); screen.stop();`, and the comment there says this mimics a device. On a device the old activity would go on to be destroyed. Here it is left stopped forever.

`coversTheControlsWithoutAnEngineAndOffersARefreshWhenTheUnitIsDown` is worse. It calls `open()` a second time and throws away the first controller without pausing it. From then on two resumed screens share the rig. One still has the cover visible and the "choose an engine" title. The other hides the cover. Both react when `rig.unit.stop()` drops the connection, and `click(R.id.startup_toggle)` only reaches the second.

The `@After` method only calls `rig.stop()`. Every screen a test opened is still resumed or stopped at that point. None was ever paused, stopped and destroyed in order, so their teardown paths never run against the stand-in unit. The first test shows why this matters. Its comment states that pausing and stopping a screen drops the unit's connection. A screen replaced mid-test therefore releases the connection in its teardown while its successor needs it. The tests never carry that teardown to the end, and only one of them checks that the successor still reaches the unit. A regression in how a finished screen lets go of the unit would pass all of them.

I want one helper that replaces a screen the way a device does. It pauses the old screen, opens the new one through `open()`, and then stops and destroys the old one. After that it waits with `until` until `rig.tiu.isConnected()` holds. If the old screen's teardown cut the unit off and nothing brought it back, `until` gives up and the test fails at the point of replacement. A later, unrelated assertion would not be the one to catch it. The helper returns the new controller so a test can replace it again. It declares `throws Exception` because `until` is used in tests that all declare it, so it probably throws a checked exception.

I use `until` rather than asserting `isConnected()` right away. The connection may legitimately drop and come back while the old screen stops and the new one holds on. What the test must pin down is that the successor ends up connected, not that the link never blinks. A plain assert after a fixed `AppRunner.idle` would rest on a timing guess.

To clean up after every test, `open()` also records each controller in a list of screens still open. The helper removes the old controller once it is destroyed. `@After` walks whatever is left and calls `pause().stop().destroy()` on each before `rig.stop()`, so no screen outlives the unit. `rig.stop()` goes in a `finally`. If a test fails with a screen half-way through its lifecycle and the teardown throws, the unit is still stopped and JUnit reports both failures.

I rely on an invariant for this. Every screen left in the list when a test ends normally is resumed. `comingBackReconnectsAndTheEngineIsActiveAgain` ends with `restart().resume()`. `startUpResetsAnEngineLeftByALashUp...` never leaves its one screen. The other three hand their old screens to the helper, which removes them. I state this in the field's comment so the next test written here keeps it.

I considered Robolectric's newer one-call close on the controller, which walks the remaining lifecycle by itself. The file does not use it, and I cannot rely on the Robolectric version offering it. The explicit `pause().stop().destroy()` chain uses only calls the file already makes, plus `destroy()` from the same controller.

In the DCS test the three lines become one call to the helper. I add `assertTrue(screen.get().isDestroyed())`, so the test states that the first screen is really gone before `assertKept()` and the UI checks run. `isDestroyed()` is the platform `Activity` method. `assertKept()` and the checks on the toolbar title, reverse, headlights and sound stay where they are. The comment above them said the old screen is "stopped after", which is no longer the whole story, so it now also says it is destroyed.

In the TMCC test the pause, open and stop lines likewise become one call to the helper. The clicks on `startup_toggle`, `legacy_bell` and `playable_whistle` and the final check that the log ends in `20:TF829FC, 20:TF829F3, 20:TF829E0` stay the same. They now run against a screen whose predecessor has been destroyed rather than merely stopped.

The cover test now keeps the first controller and replaces it with the helper once `rig.addDcs(3)` has run. It then asserts the first is destroyed. Today, after the second `open()`, the first screen is still resumed with the cover visible while `a` points at a screen with the cover gone. With the change only the second screen remains. Stopping the unit and clicking start-up then exercise exactly one screen, and `R.string.error_on_start` still has to be the message. The comment about picking up the added engine is reworded to match.

The existing tests do not cover the successor actually driving a DCS engine after its predecessor has been torn down. The DCS test ends with track power off after the emergency brake, so it only inspects state. I add a short test for this. It connects a rig with a diesel "Geep" at address 3 and opens a screen. It replaces that screen and checks the first is destroyed, then replaces the second as well. It then clicks `startup_toggle` on the third screen and waits for `e.isStarted() && rig.got("m4") && rig.got("d0")`. That is the same start-up evidence the DCS test already waits for. It also checks the toolbar still reads "Geep". Two replacements in a row make sure a destroyed screen's teardown cannot release the unit out from under the screen after it.

As for what stays unchanged: `open()` still returns the controller, still stores it in `a` and still waits for reconnect. `click` and the view lookups keep reading `a`. No test loses an assertion, and every command-log and settings string stays exactly as written.

@@ -25,6 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The engine control page drives the engine on the unit stand-in.
  */
@@ -38,20 +41,50 @@
      * use it.
      */
     private EngineControlActivity a;
+    /**
+     * The screens opened and not yet destroyed. A test leaves each of them resumed when it ends, so
+     * stopUnit can take them down in device order before the unit goes.
+     */
+    private final List<ActivityController<EngineControlActivity>> screens = new ArrayList<>();
 
     @After
     public void stopUnit() {
-        rig.stop();
-    }
-
-    /**
-     * Builds a new screen through setup, stores it in a and waits for AppRunner.awaitReconnect
-     * before returning the controller, so the test can drive its lifecycle.
+        try {
+            // Screens still open are paused, stopped and destroyed before the unit stops, so none
+            // is left running against a unit that is gone.
+            for (ActivityController<EngineControlActivity> screen : screens) {
+                screen.pause().stop().destroy();
+            }
+        } finally {
+            rig.stop();
+        }
+    }
+
+    /**
+     * Builds a new screen through setup, stores it in a, keeps it among the screens taken down
+     * after the test and waits for AppRunner.awaitReconnect before returning the controller, so
+     * the test can drive its lifecycle.
      */
     private ActivityController<EngineControlActivity> open() {
         ActivityController<EngineControlActivity> screen = Robolectric.buildActivity(EngineControlActivity.class).setup();
+        screens.add(screen);
         a = screen.get();
         AppRunner.awaitReconnect();
+        return screen;
+    }
+
+    /**
+     * Replaces the given screen with a new one as a device does: the old screen is paused, the
+     * new one opened, and only then is the old one stopped and destroyed. The unit must still be
+     * connected once the old screen is gone, so the new screen can drive it.
+     */
+    private ActivityController<EngineControlActivity> replace(ActivityController<EngineControlActivity> old)
+            throws Exception {
+        old.pause();
+        ActivityController<EngineControlActivity> screen = open();
+        old.stop().destroy();
+        screens.remove(old);
+        until(() -> rig.tiu.isConnected());
         return screen;
     }
 
@@ -140,11 +173,11 @@
         // Holding the emergency brake turns track power off and protocast off.
         until(() -> !rig.state.isTrackPower() && "off".equals(e.getSetting("protocast")));
 
-        // The old screen is paused before the new one opens and stopped after, so the new screen
-        // must rebuild its state from what the first left behind.
-        screen.pause();
-        open(); // the screen anew, before the old one stops as on a device
-        screen.stop();
+        // The old screen is paused before the new one opens and stopped and destroyed after, as
+        // on a device, so the new screen must rebuild its state from what the first left behind
+        // and keep the unit the first one let go of.
+        replace(screen);
+        assertTrue(screen.get().isDestroyed());
         assertKept();
         assertEquals("Geep", text(a.findViewById(R.id.toolbar_title)));
         // The new screen shows reverse active and headlights and sound off, as the first screen
@@ -168,9 +201,7 @@
         // A Legacy engine is added and a new screen opened, and the commands after that are
         // checked for address 20.
         rig.addLionel(20, LionelEngine.LionelType.LEGACY, EngineType.STEAM);
-        screen.pause();
-        open();
-        screen.stop();
+        replace(screen);
         click(R.id.startup_toggle);
         touch(a.findViewById(R.id.legacy_bell), ACTION_DOWN, ACTION_UP);
         touch(a.findViewById(R.id.playable_whistle), ACTION_DOWN, ACTION_UP);
@@ -202,19 +233,38 @@
     @Test
     public void coversTheControlsWithoutAnEngineAndOffersARefreshWhenTheUnitIsDown() throws Exception {
         rig = EngineRig.connect(TiuStandIn.builder().engine(3, "steam", "Mikado"));
-        open();
+        ActivityController<EngineControlActivity> screen = open();
         // With no engine added, the cover hides the controls and the title asks the user to choose
         // an engine.
         assertEquals(View.VISIBLE, a.findViewById(R.id.controls_cover).getVisibility());
         assertEquals(a.getString(R.string.choose_an_engine), text(a.findViewById(R.id.toolbar_title)));
 
         rig.addDcs(3);
-        // A new screen is opened to pick up the added engine, and the cover is gone.
-        open();
+        // The covered screen is replaced by a new one that picks up the added engine, and the
+        // cover is gone; the covered screen must not be left running beside it.
+        replace(screen);
+        assertTrue(screen.get().isDestroyed());
         assertEquals(View.GONE, a.findViewById(R.id.controls_cover).getVisibility());
         rig.unit.stop();
         until(() -> !rig.tiu.isConnected());
         click(R.id.startup_toggle);
         assertEquals(a.getString(R.string.error_on_start), message());
     }
+
+    @Test
+    public void aReplacedScreenLeavesTheUnitToTheScreenAfterIt() throws Exception {
+        rig = EngineRig.connect(TiuStandIn.builder().engine(3, "diesel", "Geep"));
+        rig.addDcs(3);
+        EngineState e = rig.state.engine(3);
+        ActivityController<EngineControlActivity> first = open();
+        ActivityController<EngineControlActivity> second = replace(first);
+        assertTrue(first.get().isDestroyed());
+        // A second replacement in a row: neither destroyed screen may take the unit away from the
+        // screen that follows it.
+        replace(second);
+        assertTrue(second.get().isDestroyed());
+        click(R.id.startup_toggle);
+        until(() -> e.isStarted() && rig.got("m4") && rig.got("d0"));
+        assertEquals("Geep", text(a.findViewById(R.id.toolbar_title)));
+    }
 }
